Tapping a match on the matches tab of league 55 is only tested as far as the recorded intent. Nothing proves that this intent opens a match screen showing the tapped player, although the tournament tap is followed that far. The check on the match passed as JSON also accepts any longer id that merely starts with 55001.

Please have both taps followed through to the screen they open, in a way that text still on the league tabs cannot satisfy. The match and tournament screens should also be shown to keep their content after being recreated.

The two league tests do not go equally far. The tournament test takes the recorded intent, launches TennisTournamentActivity from it and waits for a player. The match test stops at the intent: it checks the component class, the EXTRA_TENNIS_MATCH_ID value and the MatchID inside EXTRA_EVENT. If the match screen could not read what the tab passes, the match test would still be green. The separate test for the match screen would not notice either, because it builds its own intent with only the id 55003 and no EXTRA_EVENT.

The obvious step is to launch the recorded match intent as the tournament test does, but copying that line would give a check that proves very little. The ActivityScenario for the second screen does not stop RootActivity, and the compose rule searches every resumed hierarchy. The player I would wait for is the one the test has just tapped on the matches tab, so the wait could succeed on the tab itself while the match screen is empty. The tournament test is less exposed, since its player is probably not on the tournaments tab, but it relies on that without saying so.

So RootActivity has to leave the resumed state before the opened screen is examined. I move its scenario to Lifecycle.State.CREATED, which stops the activity and takes its hierarchy out of the search. Closing the scenario would also work in principle, but the rule owns it and closes it at the end of the test, so I prefer to leave it alive. Switching to the Tournaments tab first is another option, but then the match test would depend on how the tabs dispose of their content.

After stopping RootActivity, I assert that the expected text does not exist, and only then launch the intent. That assertion makes the isolation something the test verifies instead of something a comment promises. If RootActivity ever stayed searchable, the match test would fail at that line, because the tapped name is still on its tab. Compose accepts this assertion when no hierarchy is resumed, which is exactly the situation between the two screens.

Both league tests need the same sequence, so it belongs in one private function, assertOpens, which takes the intent and the text to wait for. It launches with the general Activity type because the class name has already been asserted from the intent's component in each test. The match test passes the same player value it uses for the tap, so the name it taps and the name it expects cannot drift apart. The tournament test keeps waiting for the same player as today.

Recreation fits in the same function. A screen that shows the right content once may still lose it when Android rebuilds the activity, for example on a configuration change. Calling recreate on the scenario and waiting for the text again covers that for the intents the tabs really produce. The match screen launched by id alone is a different case, since it has no EXTRA_EVENT to fall back on, so it gets its own test that looks for both players again after recreation. The intent for 55003 moves into matchIntent so that both tests start from the same extras.

The JSON check has a smaller gap. It calls contains with "MatchID":55001, which is a plain prefix of a longer number. A string holding "MatchID":550012 passes today although it describes another match. With the pattern ending in a word boundary, 550012 is rejected because 1 and 2 are both word characters, while "MatchID":55001 followed by a comma or a closing brace still matches. I keep this as a text search instead of parsing the JSON, because parsing would tie the test to the level at which MatchID sits, and the present check makes no such demand.

One assumption remains to be confirmed when the tests run: match 55001 has to be displayable under the dashboard rule. That is probably so, since the tab lists the match and passes it along in the intent, and the tournament screen already loads its matches under the same rule. If the match screen turned out to show nothing for that intent, the new check would be reporting precisely the fault it is meant to find.

The existing checks all stay, and the JSON one becomes stricter. The header comment does need to change, because it says that only the tournament intent is launched by hand. It should now say that each recorded intent is launched, and that RootActivity is stopped beforehand. The new imports are Activity for the launch type and Lifecycle for the state RootActivity is moved to.

@@ -2,16 +2,19 @@
  * Checks the tennis match screen launched on its own, and the two tabs of league 55 that lead to
  * the match and tournament screens. The first class needs only the data server rule because it
  * passes the match id straight in the intent. The second starts from RootActivity under the
- * dashboard rule. Robolectric records started activities instead of running them, so the
- * tournament intent is launched by hand to check the screen it opens.
+ * dashboard rule. Robolectric records started activities instead of running them, so each
+ * recorded intent is launched by hand, with RootActivity stopped first, to check the screen it
+ * opens.
  */
 package dalvilin.sports.modules.event
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -38,15 +41,27 @@
 
     @Test
     fun showsTheMatchItsIdNames() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TennisMatchActivity::class.java)
-            .putExtra("EXTRA_TENNIS_MATCH_ID", 55003)
         // The empty rule attaches to the activity this scenario launches, and use closes the
         // scenario at the end.
-        ActivityScenario.launch<TennisMatchActivity>(intent).use {
+        ActivityScenario.launch<TennisMatchActivity>(matchIntent()).use {
             rule.waitForText("I. Marek")
             rule.onNodeWithText("A. Sato").assertExists()
         }
     }
+
+    @Test
+    fun showsTheSameMatchAfterRecreation() {
+        ActivityScenario.launch<TennisMatchActivity>(matchIntent()).use { scenario ->
+            rule.waitForText("I. Marek")
+            scenario.recreate()
+            rule.waitForText("I. Marek")
+            rule.onNodeWithText("A. Sato").assertExists()
+        }
+    }
+
+    private fun matchIntent() =
+        Intent(ApplicationProvider.getApplicationContext(), TennisMatchActivity::class.java)
+            .putExtra("EXTRA_TENNIS_MATCH_ID", 55003)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,15 +74,19 @@
 
     @Test
     fun aMatchOnTheMatchesTabOpensItsScreen() {
-        // A player name on the default tab is enough to find and tap a match.
-        rule.waitForText("L. Prado")
-        rule.onNodeWithText("L. Prado").performClick()
+        // A player name on the default tab is enough to find and tap a match. The match screen has
+        // to show the same name.
+        val player = "L. Prado"
+        rule.waitForText(player)
+        rule.onNodeWithText(player).performClick()
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(TennisMatchActivity::class.java.name, intent.component!!.className)
         assertEquals(55001, intent.getIntExtra("EXTRA_TENNIS_MATCH_ID", 0))
         // Besides the id, the match is passed as a JSON string. The check only requires its
-        // MatchID field to equal the id extra, 55001.
-        assertTrue(intent.getStringExtra("EXTRA_EVENT")!!.contains("\"MatchID\":55001"))
+        // MatchID field to equal the id extra, 55001, and not a longer number that starts with it.
+        val event = intent.getStringExtra("EXTRA_EVENT")!!
+        assertTrue(Regex("\"MatchID\":55001\\b").containsMatchIn(event))
+        assertOpens(intent, player)
     }
 
     @Test
@@ -81,6 +100,20 @@
         assertEquals(TennisTournamentActivity::class.java.name, intent.component!!.className)
         // The recorded intent is relaunched to confirm it carries what the tournament screen needs
         // to list its matches.
-        ActivityScenario.launch<TennisTournamentActivity>(intent).use { rule.waitForText("J. Berg") }
+        assertOpens(intent, "J. Berg")
+    }
+
+    // Launches a recorded intent and waits for the text on the screen it opens, before and after
+    // that screen is recreated.
+    private fun assertOpens(intent: Intent, text: String) {
+        // A resumed RootActivity stays searchable next to the launched screen, so it is stopped
+        // first. Otherwise a name on one of its tabs could pass for the opened screen.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.onNodeWithText(text).assertDoesNotExist()
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            rule.waitForText(text)
+            scenario.recreate()
+            rule.waitForText(text)
+        }
     }
 }
